The column layout's size queries can overflow. Each query adds up the heights of all child components in an int. Maximum sizes are commonly set to Integer.MAX_VALUE, and two such children already wrap the sum to a negative number. A single child that is that wide gives a width at the int limit, which then has the border insets added to it. A parent layout or window that asks this container for its maximum, preferred or minimum size then gets a negative or nonsensical dimension. The queries should saturate at the largest usable value instead.

The three size queries all work the same way. They walk pTarget.getComponents(), keep the largest width in an int w, add every height into an int h, and pass both to createInsetDimension. For ordinary minimum and preferred sizes this is fine. Maximum sizes are different: Swing code often sets them to Integer.MAX_VALUE or Short.MAX_VALUE to mean "unbounded". Summing them in an int is unsafe, and so is adding insets to a width already at the limit.

Take two children whose maximum size is Integer.MAX_VALUE in both directions. Today h becomes 2147483647 + 2147483647, which wraps to -2. maximumLayoutSize then returns a dimension with a negative height. A nested column, such as a GL box inside another GL box, passes that negative value on to its parent's sum, and the damage spreads.

The width has a quieter version of the same flaw. Math.max cannot overflow, but if the widest child reports 2147483647 and the container has a one-pixel LineBorder, createInsetDimension probably adds left and right insets. That gives 2147483649 in exact arithmetic, which wraps to -2147483647.

The fix I want is saturation, not an exception or a special case for "unbounded". Swing's own BoxLayout does the same: it sums in long and clamps to Integer.MAX_VALUE. I will accumulate h in a long. Before the call to createInsetDimension, I will clamp both extents so that adding the container's insets still stays within int range. The cap for the height is Integer.MAX_VALUE minus top and bottom insets, and the cap for the width is Integer.MAX_VALUE minus left and right insets. I read the insets with pTarget.getInsets(), which layoutContainer already uses the same way. A small private static helper taking a long extent and two inset values keeps the three queries identical and readable.

I considered clamping only in maximumLayoutSize, since that is where huge values usually come from. But preferred and minimum sizes come from arbitrary child components too, and a nested container's preferred size can be large. The three methods share one shape, so they should share one protection. Otherwise they would drift apart. Clamping inside createInsetDimension itself would also work, but it belongs to the base class and probably serves the row layout as well. Changing it is outside this class's job, so I handle it where the sums are made.

For normal inputs nothing changes. The clamp only acts when an extent exceeds the cap, so values stay exact below it. The existing example in minimumLayoutSize, minimums of 40x20 and 60x15 giving 60x35 before createInsetDimension, still holds. The call order and the components consulted also stay the same. Here is the overflow case with the new lines: the two Integer.MAX_VALUE children give a long h of 4294967294. With zero insets that clamps to 2147483647, not -2. The wide child inside a one-pixel border gets its width capped at 2147483645, so after the insets are added the final width lands exactly on Integer.MAX_VALUE. The exact landing depends on createInsetDimension adding the insets, which is probably what it does; if it does not, the result is merely two pixels short of the limit, which is harmless.

There are a few edge cases. Heights and widths from components are not expected to be negative, so I only clamp the upper end. Insets are small non-negative numbers in practice, so the cap stays positive. An empty container still yields zero by zero before insets. The file's header comment currently says the size queries just sum the heights and pass them on. It needs to mention the long accumulation and the cap, or it becomes misleading.

A test should pin down three cases. First, a ybox with two children whose maximum size is Integer.MAX_VALUE gets a positive maximum height equal to Integer.MAX_VALUE. Second, a bordered box with a child of maximum width Integer.MAX_VALUE gets a width that does not wrap. Third, small preferred sizes, such as the 40x20 and 60x15 pair, produce exactly the same result as before.

@@ -3,7 +3,8 @@
  * Items are built flipped, so the height is the primary axis and goes to
  * JcBoxLayout.doTheLayoutCalc first, with the width as the secondary axis. Each component's x
  * comes from its secondary offset, and y advances by its height. The size queries take the widest
- * width, sum the heights and pass both to createInsetDimension.
+ * width and sum the heights in long arithmetic, then cap both so that adding the container's
+ * insets cannot pass Integer.MAX_VALUE, and pass them to createInsetDimension.
  */
 package jc.lib.gui.layout;
 
@@ -94,38 +95,52 @@
 	@Override
 	public Dimension minimumLayoutSize(final Container pTarget) {
 		int w = 0;
-		int h = 0;
+		long h = 0;
 		for (final Component c : pTarget.getComponents()) {
 			final Dimension size = c.getMinimumSize();
 			w = Math.max(w, size.width);
 			// Minimums of 40x20 and 60x15 give 60x35 before createInsetDimension.
 			h += size.height;
 		}
-		return createInsetDimension(pTarget, w, h);
+		final Insets ins = pTarget.getInsets();
+		return createInsetDimension(pTarget, clampExtent(w, ins.left, ins.right), clampExtent(h, ins.top, ins.bottom));
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(final Container pTarget) {
 		int w = 0;
-		int h = 0;
+		long h = 0;
 		for (final Component c : pTarget.getComponents()) {
 			final Dimension size = c.getPreferredSize();
 			w = Math.max(w, size.width);
 			h += size.height;
 		}
-		return createInsetDimension(pTarget, w, h);
+		final Insets ins = pTarget.getInsets();
+		return createInsetDimension(pTarget, clampExtent(w, ins.left, ins.right), clampExtent(h, ins.top, ins.bottom));
 	}
 
 	@Override
 	public Dimension maximumLayoutSize(final Container pTarget) {
 		int w = 0;
-		int h = 0;
+		long h = 0;
 		for (final Component c : pTarget.getComponents()) {
 			final Dimension size = c.getMaximumSize();
 			w = Math.max(w, size.width);
+			// Unbounded maximums like Integer.MAX_VALUE would wrap an int sum to a negative height.
 			h += size.height;
 		}
-		return createInsetDimension(pTarget, w, h);
+		final Insets ins = pTarget.getInsets();
+		return createInsetDimension(pTarget, clampExtent(w, ins.left, ins.right), clampExtent(h, ins.top, ins.bottom));
+	}
+
+	/**
+	 * Caps an extent so that adding the two given insets to it still fits into an int.
+	 * Values below the cap are returned unchanged.
+	 */
+	private static int clampExtent(final long pExtent, final int pInsetA, final int pInsetB) {
+		final long max = (long) Integer.MAX_VALUE - pInsetA - pInsetB;
+		if (pExtent > max) return (int) max;
+		return (int) pExtent;
 	}
 
 }
